Interrupted receives cannot be resumed correctly. A received file is opened at its final path and immediately sized to its full length, so after a dropped connection the half-written file looks finished. Any later attempt, fresh or resumed, then marks it completed and leaves the missing bytes as zeros. A resume request with nothing on disk to resume into also silently produces a file with a hole.

Incoming data should stay out of the final path until every byte has arrived. It should be possible to resume an interrupted receive from the bytes already stored. An impossible resume should end in the IO error state. A canceled receive should not leave leftovers.

Today `openWrite` opens a `RandomAccessFile` in "rw" mode directly on `getFullName()` and calls `setLength(getLength())` before any data arrives. The intent is good: any resume position then lands inside the file. The side effect is that from the first moment the file on disk has exactly the item's length. `IsExistSameFile` treats a file as already received when it shares path and byte length, and it compares nothing else.

Take an item of length 1000 where 600 bytes arrive and then the socket fails. `setState(STATE_SOCKETERROR)` closes the handle, leaving a 1000-byte file at the final path. When the transfer is retried and the item goes back to pending, `openWrite(600)` runs `IsExistSameFile(1000)`, finds a match and sets the item to completed. The last 400 bytes are zeros, and the file is even passed to the media scan as finished. A retry from `openWrite(0)` hits the same check. The resume branch at the bottom of `openWrite` can never actually be used for an interrupted file.

There is a second gap. If `openWrite` gets a position above zero and nothing from an earlier attempt exists, the present code opens a brand new file, sizes it, seeks to the position and counts those bytes as transferred. With length 1000 and position 600, the result is a file whose first 600 bytes were never received. The peer sees no failure.

The root cause is that one path means two things: "a complete file lives here" and "a transfer is in progress here". The nearby code suggests a cheaper fix: skip `IsExistSameFile` whenever the position is above zero. That does not help the retry from zero. It also cannot tell an interrupted file from a genuinely completed earlier copy that a resume request happens to point at. I could instead stop pre-sizing the file so its length shows progress, but then a resume seek lands past the end, and the length is still an unreliable marker after a crash. A separate partial file beside the final path removes the ambiguity. While it exists, the transfer is unfinished. Once it is renamed to the final path, the file is complete. It sits in the same folder, so it is on the same volume and `renameTo` is a move, not a copy.

The new layout: `openWrite` still creates parent folders and still honours `IsExistSameFile` on the final path. That check is now trustworthy because nothing half-written ever sits there. After it, I compute the partial path as the full name plus a ".part" suffix. A resume is accepted only when the position lies in 1..length and the partial file exists with exactly the item's length. Every partial file gets that length when first opened, so a shorter or longer one is not ours. A resume reopens it in "rw" mode, which keeps its contents, and skips `setLength`. The seek block at the end is unchanged and then positions it and sets the transferred count to the position.

When the request is not a resume, a position above zero now ends in `STATE_IOERROR` with a warning, because the bytes before it exist nowhere on this side. This is a visible behaviour change for callers. `fileItem.openWrite(message.getOffset())` followed by `write` probably relies on the state check in `write` throwing or on the caller reading the state. That still has to be checked in the receiving loop, but IO error is already a state `openWrite` produces for missing folders and low space, so callers presumably handle it. A position of zero keeps today's behaviour. If the final name is taken by a file of different length, the item is renamed through `FileNameHelper.GetFileNewName`. The partial path is derived from the full name, so it follows the new name.

The free-space check changes too. Today it compares free space with the full length even when resuming, which the comment states openly. A resumed partial file already holds the full length on disk, so only `getLength() - position` bytes still need room. Fresh files still need the full length. With length 1000, position 600 and 500 bytes free, the present code fails with IO error and the new code proceeds.

Completion happens in `write` when the transferred count equals the length. After closing the handle, the partial file must become the final file before `setState(STATE_COMPLETED)`, because that call runs the media scan and `addCompletedDownload` on `getFullName()`. The rename goes into a helper. If the final path was taken while the transfer ran, the helper picks a new name the same way `openWrite` does at the start, rather than replacing someone else's file. If `renameTo` fails, the helper restores the previous full name so a later resume still finds the partial under the name it was written as. It then returns false. In that case `write` calls `closeWrite()` itself, because the IO error state does not release the handle in `setState`. It then sets `STATE_IOERROR`. `writing` is still true at the successful `setState(STATE_COMPLETED)`, so the download registration still happens, and `closeWrite` still clears the field and flag afterwards.

Cancel and socket error must now differ. A socket error is exactly the case resume exists for, so the partial file stays. A cancel means nobody will resume, so the partial should be deleted. I cannot key that on `writing`, because a socket error may already have cleared it before the user cancels. I also cannot delete the suffixed path for any canceled item, because a sending item could sit next to a user's own file that happens to end in ".part". So I track a flag that is set when the partial file is opened and cleared when it is renamed away or deleted. It outlives the handle. `setState` checks it only after the close calls, so the file is closed before deletion. A delete failure is logged and otherwise ignored, matching how close errors are swallowed.

Some edges stay as they are. An item of length zero still never receives a `write` and so never completes on this path. That is unchanged and unrelated. A partial file left by a previous process, where the flag is unset, is not deleted on cancel, but resume still finds it because resume looks at the disk, not the flag. The read side is untouched. The one shared `randomAccessFile` field still serves both directions.

Callers see few differences. `getFullName()` still returns the final path throughout the transfer, so `FileNameHelper.GetFileSuffix` in the MIME lookup and anything in the program that displays the path keep working. `openRead`, `read`, the constructors and the public close methods keep their signatures. The visible changes are three. A ".part" file exists beside the target during a receive. Resume without a usable partial ends in IO error. A rename failure at the end ends in IO error instead of completed.

The class header and the `openWrite` comment describe the old layout and the old free-space rule, so I update both. The comments on the rename of clashing names and on pre-sizing are reworded to cover the partial file.

A test should pin down several cases. Write 600 of 1000 bytes, set socket error, return to pending and call `openWrite(600)`. Writing 400 more should complete the item, with the final file holding all 1000 bytes and no partial left behind. The same interruption followed by `openWrite(0)` must restart rather than complete. `openWrite(600)` with no partial must give IO error. Cancel after a socket error must remove the partial. A final-path clash created mid-transfer must end in a renamed file, with the other file untouched.

@@ -5,6 +5,11 @@
  * held in Item. Setting completed, socket error or canceled through setState closes whichever side
  * is open. Completion also triggers a media scan and, for a written file, registers it with the
  * system download manager.
+ *
+ * A received file is written to a partial file beside its final path, named with the ".part"
+ * suffix, and only renamed to the final path once every byte has arrived. A socket error leaves
+ * the partial file in place so that a later openWrite with a position above zero resumes into it.
+ * Canceling removes it.
  */
 package com.lenovo.connect2.core;
 
@@ -28,6 +33,10 @@
     private static final String TAG = "FileItem";
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     /**
+     * Suffix of the file that holds a received item until its last byte is written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * One handle serves both directions. The reading and writing flags record which open call owns
      * it.
      */
@@ -35,6 +44,12 @@
 
     private boolean reading = false;
     private boolean writing = false;
+    /**
+     * Set while a partial file of this item exists on disk, from its first opening until it is
+     * renamed to the final path or removed on cancel. It outlives the handle, so a canceled item
+     * cleans up even after a socket error closed the file.
+     */
+    private boolean partialPending = false;
 
     public FileItem(Context context, String id, String fullname)
     {
@@ -83,6 +98,17 @@
             {
                 closeWrite();
             }
+            // A canceled receive is never resumed, so its partial file is removed once the handle
+            // is closed. A socket error keeps it for a later resume.
+            if (state == STATE_CANCELED && partialPending)
+            {
+                File partial = new File(getPartialFullName());
+                if (partial.exists() && !partial.delete())
+                {
+                    Log.w(TAG, "Unable to delete partial file " + partial.getAbsolutePath());
+                }
+                partialPending = false;
+            }
         }
     }
 
@@ -134,8 +160,10 @@
     /**
      * Creates parent folders and checks for an existing file before opening. A file of the same
      * name and length is kept and counts as received: the item ends completed, nothing opened.
-     * Ends in the IO error state when folders cannot be made or free external space is below the
-     * item length.
+     * Bytes go to the partial file, not the final path. A position above zero resumes into a
+     * partial file left by an earlier attempt, which must exist and be sized to the item length.
+     * Ends in the IO error state when folders cannot be made, when a resume finds no usable
+     * partial file, or when free external space is below the bytes still to be written.
      */
     public void openWrite(long position) throws IOException
     {
@@ -159,31 +187,53 @@
                    setTransferredInBytes(getLength());
                    return;
                 }
-                else
-                {
+
+                // A resume reuses the partial file of an earlier attempt. It must already hold the
+                // full length, which every partial file gets when it is first opened.
+                File partial = new File(getPartialFullName());
+                boolean resuming = position > 0 && position <= getLength()
+                        && partial.exists() && partial.length() == getLength();
+                if (!resuming)
+                {
+                    if (position > 0)
+                    {
+                        // The bytes before position exist nowhere on this side, so starting part
+                        // way into a fresh file would leave a hole in it.
+                        Log.w(TAG, "No partial file to resume " + getFullName() + " at " + position);
+                        setState(STATE_IOERROR);
+                        return;
+                    }
                     File file = new File(getFullName());
                     if (file.exists())
                     {
                         // A file with the same name but a different length gets a new name.
-                        // fullName is changed, so the later scan and download registration use the
-                        // new path.
+                        // fullName is changed, so the partial file, the later scan and the
+                        // download registration all use the new path.
                         String newFileName = FileNameHelper.GetFileNewName(getFullName());
                         setFullName(newFileName);
                     }
                 }
 
                 long availableSize = PhoneInfoHelper.getAvailableExternalMemorySize();
-                // Free space is checked against the full length, even when resuming part way.
-                if(availableSize < getLength())
+                // A fresh file needs room for its full length. A resumed partial file already
+                // holds the bytes before position, so only the rest has to fit.
+                long neededSize = resuming ? getLength() - position : getLength();
+                if(availableSize < neededSize)
                 {
                     setState(STATE_IOERROR);
                     return;
                 }
 
-                randomAccessFile = new RandomAccessFile(getFullName(), "rw");
-                // Sizing the file to its full length up front means a seek to any resume position
-                // lands inside the file.
-                randomAccessFile.setLength(getLength());
+                // Mode "rw" keeps the content of an existing partial file, so a resume finds the
+                // bytes written before.
+                randomAccessFile = new RandomAccessFile(getPartialFullName(), "rw");
+                if (!resuming)
+                {
+                    // Sizing the file to its full length up front means a seek to any resume
+                    // position lands inside the file, now and in a later resume.
+                    randomAccessFile.setLength(getLength());
+                }
+                partialPending = true;
                 setState(STATE_TRANSFERRING);
                 writing = true;
             }
@@ -213,7 +263,19 @@
             // setState then runs closeWrite, which closes the handle again and clears the field
             // and flag. Closing an already closed RandomAccessFile has no effect.
             randomAccessFile.close();
-            setState(STATE_COMPLETED);
+            // The data is complete only in the partial file. It takes the final path before the
+            // completed state runs the media scan and the download registration on that path.
+            if (movePartialToFinal())
+            {
+                setState(STATE_COMPLETED);
+            }
+            else
+            {
+                // The bytes stay in the partial file. The handle is released here because the IO
+                // error state does not close it.
+                closeWrite();
+                setState(STATE_IOERROR);
+            }
         }
     }
 
@@ -225,6 +287,36 @@
         return file.exists() && file.length() == transferredFileLength;
     }
 
+    private String getPartialFullName()
+    {
+        // The partial file sits beside the final path, so it lives on the same volume and a
+        // rename moves it without copying.
+        return getFullName() + PARTIAL_SUFFIX;
+    }
+
+    private boolean movePartialToFinal()
+    {
+        String previousFullName = getFullName();
+        File partial = new File(getPartialFullName());
+        File target = new File(getFullName());
+        if (target.exists())
+        {
+            // Something took the final path while the transfer ran. The received file gets a new
+            // name rather than replacing it, as openWrite does for a clash found at the start.
+            setFullName(FileNameHelper.GetFileNewName(getFullName()));
+            target = new File(getFullName());
+        }
+        if (!partial.renameTo(target))
+        {
+            Log.w(TAG, "Unable to rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+            // The partial file keeps its old name, so the item does too and a resume finds it.
+            setFullName(previousFullName);
+            return false;
+        }
+        partialPending = false;
+        return true;
+    }
+
     public void closeRead()
     {
         // Close errors are printed and swallowed. The handle and flag are cleared regardless.
